A table snapshot gives the dealer, small blind and big blind only as seat numbers, and the players only as a list of profiles. Any code that wants to show who is dealing or who posted the blinds must search that list by seat number itself, and each caller does it separately. The decoded result should be able to answer directly which player sits at a given seat, and which players hold the dealer and blind positions. When a seat has no player, or no snapshot has been read yet, the answer should be "nobody", not an error.

Today `read` builds one `CProfileData` per player record, fills in its fields including `seatID`, and appends it to `gameTable.userList`. After the cards it reads `sbSeatID`, `bbSeatID` and `dealerSeatID` as single bytes into the table. So the snapshot holds the information that links positions to people, but only as two separate pieces. The handler passes the `GameTable` on to the observer, and anything downstream that wants the dealer's name has to scan the user list and compare seat numbers. That scan belongs with the decoder, which knows how the records were laid out.

The result object is the natural home for the lookup. It already owns the decoded table, and `getGameTable` stays as it is. I add a seat lookup and three convenience accessors for the dealer and the two blinds. Those three are the only table-wide seat fields the message carries.

I keep a private array of the profiles in wire order alongside the existing list, and fill it inside the same loop that builds them. I do not iterate `gameTable.userList` for this. Its element type is declared elsewhere, and the array lets the lookup depend only on `CProfileData` and its `seatID` field, which this file already writes. Doing the lookup lazily in the getters, not resolving the dealer and blinds during `read`, also means the order of the wire fields does not matter. The seat bytes come after the player loop, so resolving them in `read` would only add state.

The player count is a signed byte, and the existing comment says that zero or a negative value leaves the list empty. Allocating `new CProfileData[userNum]` directly would throw a `NegativeArraySizeException` for a negative count, which would turn a silently empty snapshot into a failed decode. So the array size is `Math.max(0, userNum)`, and the loop, whose condition is unchanged, simply does not run. I also skip null slots in the search. If `read` throws partway through the players, the array is partly filled, and the lookup should not then fail on a null entry. Before any `read`, both the array and `gameTable` are null, and every accessor returns null in that case.

The seat fields are read with `readByte`, so a value such as -1 for "no dealer" widens to the int -1 when it is passed to the seat lookup. That matches no real player unless some record also carries seat -1. It is probably not worth special-casing, because records are compared exactly as the server sends them. If two records share a seat number, the first one in wire order wins. This is a deterministic rule, and I document it in the method comment so no one depends on anything else.

Take an example with two players, the first at seat 0 and the second at seat 3, and with `sbSeatID` 0, `bbSeatID` 3 and `dealerSeatID` 3. Today `getGameTable()` returns a table whose `userList` holds both profiles, and the caller must compare 3 against each `seatID`. After the change the table is exactly the same. In addition, `getDealer()` and `getBigBlind()` return the second profile, `getSmallBlind()` returns the first, and `getPlayerAtSeat(5)` returns null. Now take a snapshot whose count byte is 0 and whose dealer byte is 2. Today it decodes to an empty list. After the change it still does, and `getDealer()` returns null and does not throw.

Nothing on the wire changes. The bytes are read in the same order and the same number of times, and the trailing two cards are still read only when bytes remain. The existing test expectations on `supportMaxPlayer`, `poker1` and `poker2` are unaffected. The file header comment describes what the decoder provides, so I extend it with one sentence about the seat lookups.

A test should feed a snapshot with two players at distinct seats and assert that the dealer, small blind and big blind accessors return the profiles with the matching `userName`. It should assert that an unoccupied seat gives null. It should feed a count byte of 0x80 and check that decoding neither throws nor finds a dealer. It should also assert that a fresh `TableInfoResult` returns null from all four accessors before `read` is called.

@@ -2,6 +2,7 @@
  * Decodes message type 98, a full table snapshot, into a new GameTable returned by getGameTable.
  * The wire layout is a counted list of player records, then a counted list of cards, then
  * table-wide integers and seat bytes. Two more cards follow only when bytes remain.
+ * The decoded players can also be looked up by seat, including the dealer and both blinds.
  */
 package com.syderio.netty.cmd.receive;
 
@@ -14,9 +15,39 @@
 
 public class TableInfoResult extends ResultCommand {
 	private ITXSocketManager.GameTable gameTable;
+	// The same profiles as gameTable.userList, in wire order, for seat lookups.
+	private CProfileData[] players;
 	
 	public ITXSocketManager.GameTable getGameTable() {
 		return gameTable;
+	}
+	
+	/**
+	 * Returns the first player record whose seat ID equals the given seat, or null when no
+	 * record matches or no snapshot has been read yet.
+	 */
+	public CProfileData getPlayerAtSeat(int seatID) {
+		if (players == null) {
+			return null;
+		}
+		for (CProfileData data : players) {
+			if (data != null && data.seatID == seatID) {
+				return data;
+			}
+		}
+		return null;
+	}
+	
+	public CProfileData getDealer() {
+		return gameTable == null ? null : getPlayerAtSeat(gameTable.dealerSeatID);
+	}
+	
+	public CProfileData getSmallBlind() {
+		return gameTable == null ? null : getPlayerAtSeat(gameTable.sbSeatID);
+	}
+	
+	public CProfileData getBigBlind() {
+		return gameTable == null ? null : getPlayerAtSeat(gameTable.bbSeatID);
 	}
 	
 	@Override
@@ -30,6 +61,8 @@
 		// The player count is one signed byte, so zero or a negative value leaves the user list
 		// empty.
 		byte userNum = buffer.readByte();
+		// A negative count must not fail the array allocation; it just yields no players.
+		players = new CProfileData[Math.max(0, userNum)];
 		for (int i = 0; i < userNum; i++) {
 			String userName = NetUtils.readGGString(buffer);
 			int userID = buffer.readInt();
@@ -58,6 +91,7 @@
 			// shifted right by seven gives -1, and masking with 1 gives 1, so isVIP is true.
 			data.isVIP = (1 == (byte)(device >> 7 & 1));
 			gameTable.userList.add(data);
+			players[i] = data;
 		}
 		byte pokerNum = buffer.readByte();
 		for (int i = 0; i < pokerNum; i++) {
